The purple oak table cannot hold water. Placing it in a water source wipes the water out, and water cannot flow into the block, even though the table is mostly open space between four thin legs. This looks wrong next to other furniture, and it makes the table useless for underwater builds.

The table should be waterloggable. Placed into water, it keeps the water source and shows it around the legs. The water should keep flowing to neighbours as usual. Facing, outline, rotation and mirroring should behave exactly as they do now, wet or dry.

Today the block's state has a single property, FACING. The constructor sets it to NORTH by default. createBlockStateDefinition registers only FACING, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Nothing in the class says anything about fluids. So the block inherits the default empty fluid state, and placing it replaces whatever water was in the cell. The block also doesn't implement SimpleWaterloggedBlock, so buckets and flowing water treat it as a plain solid obstacle, even though noOcclusion and the leg outline make it visually open.

The fix is the usual vanilla pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property, taken from BlockStateProperties.WATERLOGGED, registered next to FACING and false in the default state. Placement checks the fluid at the clicked position and sets WATERLOGGED to true only when its type is Fluids.WATER. getFluidState returns a still water source when the flag is set and falls back to super otherwise. updateShape schedules a water tick whenever a waterlogged table gets a neighbour update, so the contained water keeps spreading as it would in open water. The interface already provides the bucket pickup and place logic, so nothing more is needed for buckets.

I considered modelling this differently, for example with a separate wet table block or a boolean field on the instance. Both would break the one-block-many-states design the class already uses. The state property is what the game's fluid handling looks for, and it costs nothing in the shape cache.

The shape cache is the part I most need to reason about. The shapes map comes from getShapeForEachState, which walks every state of the definition. Adding WATERLOGGED doubles that from four states to eight. The switch inside makeShapes reads only FACING, so a waterlogged north table gets the same five boxes as a dry north table. Because every state is still in the map, getShape never gets a null for a waterlogged state. Its comment about holding an entry for every possible state stays true. The file's header comment claims that placement just sets FACING. That stops being true, so it needs to mention the waterlogged flag.

rotate and mirror only call setValue on FACING or rotate the state. Both keep every other property, so a waterlogged table that is rotated or mirrored stays waterlogged. That is the behaviour I want, and those methods need no changes. getVisualShape stays empty in every state.

Here are two examples. A player looking east places the table into a water source block. Today the result is FACING west and an empty fluid state, so the water source is gone. Afterwards the result is FACING west with WATERLOGGED true, and getFluidState reports a water source, so the water stays. The same player placing on dry grass gets FACING west both before and after the change, with WATERLOGGED false after it, and the outline is the west entry in both cases. A null from the parent getStateForPlacement is still passed on untouched, because the null check comes before the fluid lookup.

Existing tables saved in worlds don't carry the new property. On load, the game fills missing properties from the default state, so they come back dry with their facing intact. The block is registered only through PurpleOakTableBlock::new in the mod's block registry, so the constructor signature, the class name and FACING all stay as they are. The block's blockstate JSON probably keys its variants on facing alone. If it lists full variant strings, it will need to match any waterlogged value, which still has to be checked.

A test should pin down several things. Placing into a water source yields WATERLOGGED true, and placing on land yields false. getFluidState returns water only when the flag is set. For each facing, the wet and dry states return identical shapes from getShape. Rotating a waterlogged state with CLOCKWISE_90 turns NORTH into EAST and keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Purple oak table that faces one of four horizontal directions, with an outline of four corner
  * legs under a top that reaches past the block's cell. One outline per state is built once at
- * construction, so getShape only looks it up, and placement, rotate and mirror just set FACING.
+ * construction, so getShape only looks it up, and rotate and mirror just set FACING. Placement also
+ * sets WATERLOGGED when the table goes into water, and the outline ignores that flag.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -11,25 +12,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PurpleOakTableBlock extends Block {
+public class PurpleOakTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PurpleOakTableBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -84,8 +92,24 @@
 		// A null from the parent, meaning no placement, is passed on as is.
 		if (state == null)
 			return null;
+		// Keeps the water when placed into a water source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces the placer: a player looking east gets a table facing west.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water keep spreading to its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
